When the region data for the snapshot tests cannot be loaded, the tests give no useful failure. Any exception from the SDK client, or a details response missing one of the merged keys, is thrown on the worker thread and lost. The test thread then waits out the full 20-second await timeout and fails without the cause. A null response from the client hangs the same way. The region helper should end the wait as soon as the worker finishes. It should hand the real failure to the test, and it should fail clearly when no data comes back.

The region helper starts a plain thread that calls client.callBlocking and stores the merged roads object in an AtomicReference. The test thread then calls StubService.await(data::get). That await keeps running the main looper until the supplier returns something non-null. The only signal the test thread has is therefore a non-null JSONObject, and anything that prevents one looks the same as a slow request.

The catch block on the worker wraps the exception in an IllegalStateException and throws it. The comment above it already admits the result: the throw never reaches the test thread, data stays null, and await fails after its 20-second timeout. The failure can come from several places. callBlocking may throw, or details.get may throw because the details response lacks "pois", "buildings" or "areas", which callBlocking probably passes on. In each case the original cause ends up in the worker thread's uncaught-exception output, not in the failing test. There is a second gap. If callBlocking returns null, data.set(null) changes nothing, and the test waits the same 20 seconds for a value that will never arrive.

I want the worker to record that it finished, whether it succeeded or failed, and the test thread to act on that. A CompletableFuture fits, and the file already imports it for the capture calls. The worker completes it with the merged object, or completes it exceptionally with whatever it caught. I widen the catch to Throwable so an Error from inside the lambda is recorded too and cannot be lost the same way. I considered a second AtomicReference for the failure with a combined check, but that still cannot tell a null result from "not done yet" without a third flag. isDone() on the future answers exactly that question.

await still needs a non-null value to stop, so the test thread waits on data.isDone() ? Boolean.TRUE : null rather than on the result itself. After that, data.get() returns the object or throws ExecutionException. I unwrap the cause. An Exception is rethrown as it is, which region() may do because it declares throws Exception. Anything else becomes an AssertionError carrying the cause. Finally, assertNotNull, which the file imports but never uses, turns a null response into an immediate, named failure instead of a silent hang.

Take an example where the stub returns a details object with no "areas" key. Today, details.get throws on the worker and is wrapped and rethrown there. The snapshot test then sits in await until the timeout and fails with no mention of the missing key. With the new lines, the future completes exceptionally and await stops on its next looper round. data.get() then throws ExecutionException, and the test fails with the original exception and its message. Take a second example where callBlocking returns null. Today that is another 20-second wait. Now isDone() is true at once and assertNotNull fails with "maps/region returned no data".

The success path keeps its behaviour. The same two requests run with the same query, the same three keys are copied into the roads object, and region() returns that object to snapshotDrawsTheBasemapAtTheRequestedSize as before. The worker thread still runs the blocking call, so the comment explaining why the test thread stays free for the looper remains true. The aFailedRegionLoadHandsBackNoFrame test never calls region(), so it is untouched.

Beyond the helper body, two other places need attention. ExecutionException needs an import next to the other java.util.concurrent imports. The comment in the catch block describes the old lost-throw behaviour and must be rewritten to say the failure is recorded for the test thread. The header comment explains how region() works, so it should also say that a failure on the worker is rethrown on the test thread.

The guarantee worth pinning down is this: whenever the worker ends, the wait ends with it, and the test either gets a non-null object or fails with the worker's own exception. The existing snapshot test covers the success half. The failure half shows only when the stub misbehaves, which is precisely when the cause matters.

@@ -2,7 +2,8 @@
  * Checks that an off-screen snapshot renders a bitmap of the requested size from region data, and
  * that a failed data load delivers a null frame and detaches the snapshot from its parent.
  * region() fetches two layers from the stub service on a worker thread and merges them into one
- * JSON object. Each test passes that object, or a failed future, to capture, which hands a frame
+ * JSON object; a failure on that thread, or a missing response, is raised on the test thread as
+ * soon as the worker ends. Each test passes that object, or a failed future, to capture, which hands a frame
  * to a callback. StubService.await then runs the main looper until the callback has stored a
  * value.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,12 +43,12 @@
         // MapsInitializer state, so the client fetched next is built from the fresh metadata.
         StubService.install(StubService.KEY);
         SdkClient client = MapsInitializer.getClient(RuntimeEnvironment.getApplication());
-        AtomicReference<JSONObject> data = new AtomicReference<>();
+        CompletableFuture<JSONObject> data = new CompletableFuture<>();
         // The blocking call runs off the test thread, so the test thread stays free to run the
         // main looper in await while the request is in flight.
         new Thread(() -> {
             try {
-                data.set(client.callBlocking(request -> {
+                data.complete(client.callBlocking(request -> {
                     Map<String, String> query = new HashMap<>();
                     query.put("bbox", "100.019,21.673,100.025,21.679");
                     query.put("zoom", "16");
@@ -63,13 +65,25 @@
                     for (String key : new String[] {"pois", "buildings", "areas"}) roads.put(key, details.get(key));
                     return roads;
                 }));
-            } catch (Exception e) {
-                // This throw happens on the worker thread and never reaches the test thread; data
-                // stays null and await fails after its 20-second timeout.
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // A throw here would stay on the worker thread, so the failure is recorded instead
+                // and rethrown on the test thread once await sees the future is done.
+                data.completeExceptionally(e);
             }
         }).start();
-        return StubService.await(data::get);
+        // await needs a non-null value to stop, so it waits on completion rather than on the
+        // result; a failure or a null response then ends the wait as soon as the worker does.
+        StubService.await(() -> data.isDone() ? Boolean.TRUE : null);
+        JSONObject roads;
+        try {
+            roads = data.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw new AssertionError("region load failed", cause);
+        }
+        assertNotNull("maps/region returned no data", roads);
+        return roads;
     }
 
     @Test
